When PDF generation fails in the configuration dialog, the user sees the error message and then the dialog closes, with the record range and file name wiped. Fixing a bad file name means reopening the dialog and typing everything again. After a failure the dialog should stay open exactly as the user filled it in, so they can correct it and retry, or cancel. A later successful attempt must count as success. If generation ends in an exception, the wait cursor must not remain. After a success the dialog still closes, reset to its opening state with all records selected.

The part of the listener that handles Generar has two outcomes, but it only separates them for as long as it takes to show a message. When Procesa returns false it shows the text from getMensaje and removes the file. When it returns true it shows the success text and sets CancelaProceso to false. After that both branches fall into the same tail, which resets the controls and calls Salir. So a failure ends the dialog just as a success does.

That is the wrong ending for a failure. The user has just been told that something went wrong, and the natural response is to change the name or the range and press Generar again. Instead the window disappears along with everything they typed. CancelaProceso is still true at that point, so whoever reads getCancelaPorceso is told the process was cancelled, although the user never chose to cancel.

Take a dialog over 50 records where the user unchecks the box, types 10 and 20, gives the name reporte, and Procesa returns false. Today the message appears, the file is deleted, the box is checked again, the three text fields become empty and the dialog is disposed. With the new flow the message and the deletion happen in the same order, and then the listener returns. The box is still unchecked, the fields still hold 10, 20 and reporte, and Generar can be pressed again.

The tempting small fix is to move only the call to Salir into the success branch. That would be worse than it looks, because the reset would still run after a failure. It selects the checkbox but sets both range fields to empty text, and it uses setEnabled(false) where the rest of the dialog uses setEditable. The window would stay open claiming that all records are selected while showing no range at all.

The single-record dialog shows this most clearly. There the checkbox is hidden and always selected, and the range checks are skipped. A blank range would pass straight through a second press of Generar, and the user would have no control with which to refill it. The fields have to survive a failure untouched, so the reset belongs only after a success.

I therefore give the generation its own method, which reports the result to the user and returns whether the file was written. The listener then makes one decision: if the answer is false it returns and leaves the window alone, otherwise it resets and closes. Keeping all of this inside the listener with one more flag would also work, but that handler is already long, and the early return matches the way it treats invalid input.

The reset itself should also tell the truth. The dialog opens with the box selected, both fields read-only, and the values 1 and the total. The checkbox handler restores that same state when the box is checked again, yet the reset after a generation leaves the fields blank and disabled. I put the opening state in one helper and use it in all three places, so a selected checkbox always goes with a full range. For 50 records the reset now leaves 1 and 50 where it used to leave two empty strings.

The two existing spots call setValor and setEditable in opposite orders, so I see no sign that the order matters to JCajaTexto, and I follow the checkbox handler. The helper also selects the checkbox. In the handler that changes nothing, because the box is already selected there, and setSelected does not fire an action event, so the listener cannot call itself again.

The wait cursor is part of the same problem. Today espera(false) is called inside each branch, after Procesa has returned. If the constructor of GeneraPDF or Procesa throws an unchecked exception, neither branch runs, and the dialog remains open with the hourglass on it. Now that a failed attempt is meant to leave a usable window, that case should behave too, so I restore the cursor in a finally block, still ahead of either message.

I do not catch the exception. There is no agreed message for it, and swallowing it would hide a programming error that surfaces today. It keeps propagating as it does now, and the typed values are still there because nothing has touched them. Any partly written file is also left behind in that case, as happens today, since the deletion only follows a false result.

Retrying raises the question of whether the inputs can be used twice. Each attempt builds a new GeneraPDF, so nothing carries over from that object. The form and the data file are the same instances, though, and whether a failed Procesa leaves ArchDatos ready to be read again still has to be checked. The caller builds a new dialog around its own form and data file and shows it, so a user who reopens the dialog after a failure probably depends on the same reuse already.

For the caller the contract holds. The call to show() still returns only when the dialog has gone, and getCancelaPorceso still means the same thing. What is new is that a failure followed by a successful retry yields false, because CancelaProceso is cleared by whichever attempt succeeds. A failure followed by Cancelar yields true, which is now an accurate description of what the user did.

A few comments stop being true and need mending along with the behaviour. The class description says that Eventos always resets and disposes after running the generation, and the remark about the title-bar close says that Generar ends in Salir. The note on CancelaProceso should also say that a failed attempt does not settle the outcome. The title-bar close stays disabled, which is harmless because Cancelar is always there as a way out after a failure.

A test should pin down the failure path first: with Procesa returning false, the dialog is still displayable, the checkbox and all three fields are unchanged, and the flag is still true. A second attempt that succeeds should dispose the dialog and turn the flag false. I would add the single-record case, where the fields must still read 1 and 1 after a failure, and a case where the generation throws, checking that the cursor is back to the default.

@@ -2,10 +2,11 @@
  * Shows a modal dialog in which the user picks a range of records and an output file name, then
  * builds a range table and passes it, with the form and data file, to GeneraPDF to write the file.
  * The constructor stores its arguments and calls jbInit, which lays out the controls and attaches
- * one Eventos listener to the checkbox and to each button. Eventos validates the input, runs the
- * generation, resets the fields and disposes the dialog. CancelaProceso starts true and turns
- * false only after a generation that succeeds, and getCancelaPorceso exposes it once the dialog
- * has closed.
+ * one Eventos listener to the checkbox and to each button. Eventos validates the input and calls
+ * generaArchivo. When the file is written it resets the fields and disposes the dialog; when the
+ * generation fails the dialog stays open with what the user typed, ready for another attempt.
+ * CancelaProceso starts true and turns false only after a generation that succeeds, and
+ * getCancelaPorceso exposes it once the dialog has closed.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -57,7 +58,9 @@
 	 */
 	private long			totregistros	= 0;				// Total de registros
 	/**
-	 * Stays true if the user cancels or generation fails, so it only reports success.
+	 * Stays true while no generation has succeeded. A failed attempt does not change it, so a
+	 * later attempt can still turn it false, and Cancelar after a failure still reports a
+	 * cancelled process.
 	 */
 	private boolean			CancelaProceso	= true;
 
@@ -90,8 +93,8 @@
 		// The size is set before centrarVentana runs at the end of jbInit, so the dialog is
 		// centred using its final size.
 		setSize(425,190);
-		// The title-bar close does nothing, so the dialog can only be left through Generar or
-		// Cancelar, and both end in Salir.
+		// The title-bar close does nothing, so the dialog can only be left through a generation
+		// that succeeds or through Cancelar, and both end in Salir.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);	// No permite que el usuario cierre la ventana
 		setResizable(false);
 
@@ -121,20 +124,15 @@
 		JPRegistros.add(JLblNomArch, null);
 		JPRegistros.add(JCjaTxtNomArch, null);
 
-		jChTodos.setSelected(true);
+		// The dialog opens with the checkbox selected and the fields read-only, showing the full
+		// range, 1 to totregistros.
+		seleccionaTodos();
 		// With a single record the checkbox is hidden but stays selected, so the range is always 1
 		// to 1 and the range checks are skipped.
 		if (this.totregistros == 1)
 			jChTodos.setVisible(false);
 		jChTodos.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		jChTodos.addActionListener(new Eventos());
-
-		// The fields start read-only and show the full range, 1 to totregistros, to match the
-		// selected checkbox.
-		JCjaTxtRegIni.setValor("1");
-		JCjaTxtRegFin.setValor(String.valueOf(this.totregistros));
-		JCjaTxtRegIni.setEditable(false);
-		JCjaTxtRegFin.setEditable(false);		
 
 		JPBotones.setBorder(null);
 		JPBotones.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -233,31 +231,14 @@
 		 			nDatos[2][3] = "1";
 		 			nDatos[2][4] = "1";
 		 		}
-		 		// The wait cursor stays on while Procesa runs synchronously on the event thread,
-		 		// and each branch resets it before showing its message.
-		 		espera(true);
-		 		GeneraPDF archPDF = new GeneraPDF(formulario, ArchDatos, nDatos, JCjaTxtNomArch.getText());
-		 		if(!archPDF.Procesa())
-		 		{
-		 			espera(false);
-		 			presentamensaje(archPDF.getMensaje(),(byte) 64); 
-		 			// After a failure, the file named by GeneraPDF is deleted so that no partial
-		 			// output remains.
-		 			Utilerias.eliminarArchivo(archPDF.getNomArchivo());
-		 		} else { 
-		 			espera(false);
-		 			presentamensaje("Proceso terminado correctamente\nArchivo generado: ".concat(String.valueOf(String.valueOf(archPDF.getNomArchivo()))),(byte) 0); 
-		 			CancelaProceso = false;
-		 		}
-		 		
-		 		archPDF = null;
+		 		// After a failure the dialog stays open and keeps the checkbox, the range and the
+		 		// file name as the user left them, so that they can be corrected and tried again.
+		 		if (!generaArchivo(nDatos)) {
+		 			return;
+		 		}
 
 		 		// restablece la ventana de configuración
-		 		jChTodos.setSelected(true);
-		 		JCjaTxtRegIni.setEnabled(false);
-		 		JCjaTxtRegFin.setEnabled(false);
-		 		JCjaTxtRegIni.setText("");
-		 		JCjaTxtRegFin.setText("");
+		 		seleccionaTodos();
 		 		JCjaTxtNomArch.setText("");
 		 		Salir();
 
@@ -271,10 +252,7 @@
 	 			// totregistros. Unchecking clears them so the user must type both ends.
 	 			if (jChTodos.isSelected())
 	 			{
-	 				JCjaTxtRegIni.setEditable(false);
-	 				JCjaTxtRegFin.setEditable(false);
-	 				JCjaTxtRegIni.setValor("1");
-	 				JCjaTxtRegFin.setValor(String.valueOf(totregistros));
+	 				seleccionaTodos();
 	 			} else {
 	 				JCjaTxtRegIni.setValor("");
 	 				JCjaTxtRegFin.setValor("");
@@ -293,6 +271,54 @@
 	 }
 
 	 /**
+	  * Genera el archivo PDF e informa el resultado al usuario. No modifica lo capturado en la
+	  * ventana, para que se pueda volver a intentar cuando la generación falla.
+	  * 
+	  * @param pRangos
+	  * @return boolean (true: archivo generado ó false)
+	  */
+	 private boolean generaArchivo(String[][] pRangos) {
+	 	GeneraPDF	archPDF;
+	 	boolean		generado;
+
+	 	// The wait cursor stays on while Procesa runs synchronously on the event thread. The
+	 	// finally block resets it before any message is shown, and also when the generation ends
+	 	// in an exception, because the dialog remains open in that case.
+	 	espera(true);
+	 	try {
+	 		archPDF = new GeneraPDF(formulario, ArchDatos, pRangos, JCjaTxtNomArch.getText());
+	 		generado = archPDF.Procesa();
+	 	} finally {
+	 		espera(false);
+	 	}
+
+	 	if (!generado) {
+	 		presentamensaje(archPDF.getMensaje(), (byte) 64);
+	 		// After a failure, the file named by GeneraPDF is deleted so that no partial output
+	 		// remains.
+	 		Utilerias.eliminarArchivo(archPDF.getNomArchivo());
+	 		return false;
+	 	}
+
+	 	presentamensaje("Proceso terminado correctamente\nArchivo generado: ".concat(String.valueOf(archPDF.getNomArchivo())), (byte) 0);
+	 	CancelaProceso = false;
+	 	return true;
+	 }
+
+	 /**
+	  * Selecciona todos los registros y muestra el rango completo.
+	  */
+	 private void seleccionaTodos() {
+	 	// A selected checkbox always goes with read-only fields that hold 1 and totregistros. The
+	 	// range checks are skipped while it is selected, so the fields must never be left blank.
+	 	jChTodos.setSelected(true);
+	 	JCjaTxtRegIni.setEditable(false);
+	 	JCjaTxtRegFin.setEditable(false);
+	 	JCjaTxtRegIni.setValor("1");
+	 	JCjaTxtRegFin.setValor(String.valueOf(totregistros));
+	 }
+
+	 /**
 	  * Presenta un mensaje en la ventana
 	  * 
 	  * @param mensaje
